The assembler tests only ever feed clean, well-formed packets whose array length equals the packet length. Nothing checks what happens with the input a real receiver sees. That input includes a reused receive buffer holding stale bytes past the datagram, runt packets shorter than the RTP header, header-only packets with no payload, and STAP-A or aggregation packets whose declared NAL length runs past the packet end.

I want test cases for these malformed and boundary inputs. Each should check that the assembler neither throws nor leaks garbage into frames, and that the next good frame comes out intact.

Every test in this class goes through the `feed` helper. It builds a 12-byte RTP header, appends the payload, and calls `a.feed(p, p.length)`. So the assembler is always handed an array whose length is exactly the packet length, and every payload is well-formed. The STAP-A lengths match what follows them. FU-A fragments always carry at least one body byte. Every packet has more than a bare header.

The only irregular input covered is the FU-A whose start fragment never arrived. That case counts `lost` and drops the fragments, which is an edge case of its own.

A receiver on a real socket sees messier data. It usually reads into one reusable buffer and passes the datagram length alongside it. That is presumably why `feed` takes a length at all. Yet no test passes a length smaller than the array, so an assembler that quietly read to `p.length` would pass the whole suite.

Networks also deliver runt datagrams, keepalives with a header and nothing else, and aggregation packets that are truncated or lie about their sizes. A depacketizer that indexes past the end on such input throws out of the receive loop. A depacketizer that copies past the end puts bytes from the previous datagram into the picture. Both failures are silent in the current tests.

I want to pin down behaviour, not rewrite the assembler, so the new cases assert only what any sane depacketizer must do. Malformed input must not throw, and it must not produce a frame of its own garbage. The next well-formed packet must still come out byte for byte.

I deliberately avoid asserting exact `lost` counts or how the partial access unit before a bad packet is flushed. The assembler's policy for those is probably a choice I should not freeze here. The one exception is the first new case, where everything is well-formed and `lost` should stay at 0.

The first case covers the stale tail. I choose tail bytes that are harmful if read: 00 00 01 41 09 09 09 09 look like another start code and slice. Feeding the single NAL 41 01 02 03 this way, the expected frame is 00 00 00 01 41 01 02 03. An assembler that read to the end of the array would instead give 00 00 00 01 41 01 02 03 00 00 01 41 09 09 09 09, and the comparison would catch it.

I also run an FU-A through the same padded buffer. Its indicator is 0x7C and its header 0x81, carrying 04 05, and the end fragment has header 0x41 and carries 06. The rebuilt NAL header is (0x7C & 0xE0) | 1 = 0x61, so the expected frame is 00 00 00 01 61 04 05 06. That checks that fragment bodies are also cut at the given length, not just single NALs. Both frames are non-key, and `lost` must stay 0.

The second case covers runts. I feed an empty array with length 0, then a single 0x80 byte. Next I feed a full packet passed with length 11, one short of the fixed header, so its own length is also exercised. Last is a complete header with the marker set but no payload. After those comes 41 04 05 at timestamp 3600 with the marker.

Exactly one frame must exist, 00 00 00 01 41 04 05, and `keyframes` must be 0. Asserting a single frame also states that a marked, empty packet does not produce an empty frame. An empty Annex B frame handed to a decoder is itself a bug, so that is worth stating.

The third case covers an overlong STAP-A. It holds the PPS with a correct length and then a second entry claiming 0x0100 = 256 bytes with only 41 01 behind it. A following STAP-A holds just one length byte with no partner and no NAL.

What happens to the PPS, or to the access unit at timestamp 0, is not something I want to fix. So the assertions look at the last frame. It must be 00 00 00 01 41 04 05 from the good packet at 3600, flagged non-key.

For H.265 I repeat the idea with an aggregation packet. Type 48 gives the header 0x60 0x01. It contains an entry with the same 256-byte length and only 02 01 behind it, and a TRAIL_R slice 02 01 07 follows. Whether the assembler unpacks H.265 aggregation packets at all probably still has to be checked. Either way the claim holds: no exception, and the last frame is 00 00 00 01 02 01 07.

The helper needs one structural change. `feed` builds the header and calls the assembler in one step, but the new cases need the packet bytes on their own. They either wrap those bytes in a larger buffer or pass a shorter length.

I split the header building into `packet`, which returns header plus payload, and move the header Javadoc onto it. `feed` keeps its signature and its behaviour, since it is package-visible and other tests in the package may call it. On top of `packet` I add a `feedInBiggerBuffer` helper. It appends stale bytes and passes only the real packet length.

Writing the padding into each test would also work. It would repeat the same three lines and blur what the tests are about, so I prefer the helper.

The non-key checks need `assertFalse`. That means one more static import from the JUnit Assert class already in use. Writing `assertTrue(!...)` instead would read worse than the rest of the file.

The class comment lists which cases are covered. Once these tests exist it would be incomplete, so I extend it to mention stale buffer tails, runt and payload-less packets, and aggregation packets whose lengths overrun the packet.

The new tests share the `frames` and `keys` lists with the existing style. JUnit builds a fresh instance per test, so they start empty.

The H.265 part of the STAP-A test reuses the same lists after the H.264 checks. That is why it compares against the last frame, not a fixed index. None of the existing assertions changes.

@@ -4,11 +4,15 @@
  * header. It then reads the parsed picture size, the keyframe and lost counters, and the frames
  * and key flags the sink recorded. The cases cover STAP-A, single-NAL and FU-A packets for H.264,
  * fragments whose start never arrived, fragmented H.265, and SPS sizes read from sample files.
+ * Malformed input is covered too: stale bytes past the packet length in a reused receive buffer,
+ * packets too short for an RTP header or without payload, and aggregation packets whose declared
+ * NAL lengths run past the end of the packet. None of these may throw or leak into a frame.
  */
 package com.gartalin.playback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -74,6 +78,25 @@
     }
 
     @Test
+    public void bytesPastThePacketLengthInTheReceiveBufferAreIgnored() {
+        H264Assembler a = new H264Assembler(sink);
+        // The stale tail looks like another start code and slice, so it would show up in the
+        // frame if the assembler read to the end of the array instead of to the given length.
+        byte[] stale = {0, 0, 1, 0x41, 9, 9, 9, 9};
+        feedInBiggerBuffer(a, 1, 0, true, new byte[]{0x41, 1, 2, 3}, stale);
+        feedInBiggerBuffer(a, 2, 3600, false, new byte[]{0x7C, (byte) 0x81, 4, 5}, stale);
+        feedInBiggerBuffer(a, 3, 3600, true, new byte[]{0x7C, 0x41, 6}, stale);
+
+        assertEquals(2, frames.size());
+        assertArrayEquals(cat(sc(), new byte[]{0x41, 1, 2, 3}), frames.get(0));
+        // The FU-A is rebuilt from the two fragment bodies alone: header (0x7C & 0xE0) | 1 = 0x61.
+        assertArrayEquals(cat(sc(), new byte[]{0x61, 4, 5, 6}), frames.get(1));
+        assertFalse(keys.get(0));
+        assertFalse(keys.get(1));
+        assertEquals(0, a.lost);
+    }
+
+    @Test
     public void aFragmentWithoutItsStartIsCountedLostAndAKeyFrameGetsTheEarlierParameterSets() {
         H264Assembler a = new H264Assembler(sink);
         feed(a, 1, 0, true, SPS_320X180);
@@ -88,6 +111,24 @@
         // Parameter sets from earlier packets are put in front of the later IDR slice.
         assertArrayEquals(cat(sc(), SPS_320X180, sc(), PPS, sc(), new byte[]{0x65, 7, 7}), frames.get(2));
         assertTrue(keys.get(2));
+    }
+
+    @Test
+    public void packetsTooShortForAnRtpHeaderOrWithoutPayloadAreDroppedAndTheNextFrameIsIntact() {
+        H264Assembler a = new H264Assembler(sink);
+        a.feed(new byte[0], 0);
+        a.feed(new byte[]{(byte) 0x80}, 1);
+        // Eleven bytes: one short of the fixed 12-byte header.
+        byte[] full = packet(1, 0, true, new byte[]{0x41, 1, 2, 3});
+        a.feed(full, 11);
+        // A complete header with the marker set but no payload at all yields no empty frame.
+        feed(a, 2, 0, true, new byte[0]);
+        feed(a, 3, 3600, true, new byte[]{0x41, 4, 5});
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(cat(sc(), new byte[]{0x41, 4, 5}), frames.get(0));
+        assertFalse(keys.get(0));
+        assertEquals(0, a.keyframes);
     }
 
     @Test
@@ -111,6 +152,28 @@
     }
 
     @Test
+    public void anAggregationPacketWhoseLengthRunsPastThePacketEndDoesNotThrowOrLeakIntoTheNextFrame() {
+        H264Assembler a = new H264Assembler(sink);
+        // The second aggregated NAL claims 0x0100 = 256 bytes but only two follow.
+        feed(a, 1, 0, true, cat(new byte[]{24}, size(PPS), PPS, new byte[]{0x01, 0x00, 0x41, 1}));
+        // A lone length byte with no second byte and no NAL after it.
+        feed(a, 2, 1800, true, new byte[]{24, 0x00});
+        feed(a, 3, 3600, true, new byte[]{0x41, 4, 5});
+
+        assertTrue(frames.size() >= 1);
+        assertArrayEquals(cat(sc(), new byte[]{0x41, 4, 5}), frames.get(frames.size() - 1));
+        assertFalse(keys.get(keys.size() - 1));
+
+        // The same overlong length inside an H.265 aggregation packet (type 48, header 0x60 0x01).
+        H264Assembler h = new H264Assembler(sink, true);
+        feed(h, 1, 0, true, new byte[]{0x60, 1, 0x01, 0x00, 0x02, 1});
+        feed(h, 2, 3600, true, new byte[]{0x02, 1, 7});
+
+        assertArrayEquals(cat(sc(), new byte[]{0x02, 1, 7}), frames.get(frames.size() - 1));
+        assertFalse(keys.get(keys.size() - 1));
+    }
+
+    @Test
     public void h265SpsSizesOfTheSamples() throws Exception {
         for (String sample : new String[]{"stubs/sample-h265.hevc", "stubs/sample-h265-temporal.hevc"}) {
             H264Assembler a = new H264Assembler(sink, true);
@@ -124,15 +187,29 @@
         }
     }
 
+    /** Feeds one packet built by packet, passing its exact length. */
+    static void feed(H264Assembler a, int seq, long ts, boolean marker, byte[] payload) {
+        byte[] p = packet(seq, ts, marker, payload);
+        a.feed(p, p.length);
+    }
+
+    /**
+     * Like feed, but hands the assembler a larger receive buffer whose tail after the real packet
+     * holds stale bytes, as a reused socket buffer would; only the packet length is passed.
+     */
+    static void feedInBiggerBuffer(H264Assembler a, int seq, long ts, boolean marker, byte[] payload, byte[] stale) {
+        byte[] p = packet(seq, ts, marker, payload);
+        a.feed(cat(p, stale), p.length);
+    }
+
     /**
      * Builds a 12-byte RTP header: version 2, the marker bit over payload type 96, a big-endian
      * 16-bit sequence number and 32-bit timestamp, then a fixed SSRC. For example, ts 9000 becomes
-     * 00 00 23 28.
-     */
-    static void feed(H264Assembler a, int seq, long ts, boolean marker, byte[] payload) {
-        byte[] p = cat(new byte[]{(byte) 0x80, (byte) ((marker ? 0x80 : 0) | 96), (byte) (seq >> 8), (byte) seq,
+     * 00 00 23 28. The payload follows the header.
+     */
+    static byte[] packet(int seq, long ts, boolean marker, byte[] payload) {
+        return cat(new byte[]{(byte) 0x80, (byte) ((marker ? 0x80 : 0) | 96), (byte) (seq >> 8), (byte) seq,
                 (byte) (ts >> 24), (byte) (ts >> 16), (byte) (ts >> 8), (byte) ts, 1, 2, 3, 4}, payload);
-        a.feed(p, p.length);
     }
 
     private static byte[] sc() { return new byte[]{0, 0, 0, 1}; }
